Tapping the close button of the playback speed sheet dismisses the sheet and sends a trace event, but nothing else in the app can learn that the user closed the sheet this way. A host that needs to react when the user backs out without picking a speed has no hook for it. Examples are restoring the player controls or recording that the current speed was kept. It cannot tell a close-button dismissal apart from other ways the sheet goes away. The close button should be able to notify an optional party after it has dismissed the sheet. Existing wiring that creates the listener with only the sheet must keep working unchanged.

Today the listener holds only the sheet it closes. `onClick` builds a join point from `onClickStaticPart` and hands a `DismissClickClosure` to `ViewClickAspect`'s around advice. When the advice proceeds, the closure calls the static `onClickBody`, which does two things. It calls `PluginAgent.aspectOf().onClick(joinPoint)` and then `clickListener.sheet.dismiss()`. The only trace a close-button tap leaves is the trace call. Anyone interested in the sheet would have to hook `dismiss` on the sheet itself, and that cannot tell a close-button tap from any other dismissal.

The gap belongs to this class. It is the only code that knows the dismissal came from the close button, and it already has the sheet at hand. I want an optional callback that the listener invokes after it has dismissed the sheet. It gets the sheet as its argument so one implementation can serve several sheets. I will make it a small interface nested in the listener, `OnCloseListener` with `onClose(OrionSpeedSwitchActionSheet)`. That keeps it package-level like the listener itself and avoids a new file.

For wiring, the sheet currently creates the listener with `new DismissClickListener(this)`. That constructor must keep compiling and behave exactly as now. It will delegate to a new two-argument constructor with a null callback. I also add `setOnCloseListener`, because the sheet probably builds its views before a host has a chance to supply a callback, and passing null there turns the notification off again. The field is not final for that reason. Clicks arrive on the main thread, and the setter will normally be called there too, so I see no need for volatile.

I considered passing the callback through the closure state instead, adding a fourth slot next to listener, view and join point. I reject that. The comment in `onClick` states that the state order must match what `DismissClickClosure` reads. The closure casts `state[0]`, `state[1]` and `state[2]`, so changing that array would force a change in the closure too. Reading the callback off `clickListener` inside `onClickBody` needs nothing new from the closure. It also means a callback installed after construction is picked up on the next tap.

The order inside `onClickBody` matters. The trace call stays first and the dismissal second, as today. The callback runs last, so a host that looks at the sheet in `onClose` sees it already dismissed. The callback sits inside `onClickBody`, not in `onClick` after the advice returns. If the advice decides not to proceed, the sheet is not dismissed and nobody is told it was. I read the field once into a local before the null check. That way a callback that clears itself with `setOnCloseListener(null)` during `onClose` cannot cause a second read to see null.

As an example, take a sheet wired with `new DismissClickListener(this)` and no setter call. Under the present lines, a tap that the advice lets through traces and dismisses. Under the new lines it does the same, because the field is null and the callback branch is skipped. Now take a host that calls `setOnCloseListener(l)`. The same tap traces, dismisses, and then calls `l.onClose(sheet)` exactly once. If the advice swallows the tap, neither `dismiss` nor `onClose` runs under either version.

For edge cases, a callback that throws behaves like `dismiss` throwing today. The throwable leaves `onClickBody`, reaches the `catch` in `onClick`, and is passed on unchanged by `rethrow`. The sheet is already dismissed at that point. The static join point setup and the `AppMethodBeat` markers are untouched. The header comment describes what `onClickBody` does, so I am updating it to mention the callback. Otherwise it would be false.

A test should pin down four things. First, the one-argument constructor never invokes any callback. Second, a callback given in the constructor or through the setter receives the same sheet instance after `dismiss` has been called. Third, passing null through the setter stops further notifications. Fourth, when the around advice does not proceed, the callback is not invoked. The last one probably needs a stubbed aspect or a direct call of `onClickBody` compared against `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the speed sheet's close button. onClick builds an AspectJ join point and hands a
  * DismissClickClosure to ViewClickAspect's around advice. When that advice proceeds, the closure
- * calls onClickBody, which notifies PluginAgent and then dismisses the sheet. The static
- * initializer fills onClickStaticPart when the class loads, before any click can read it.
+ * calls onClickBody, which notifies PluginAgent, dismisses the sheet and then tells the optional
+ * OnCloseListener that the close button closed it. The static initializer fills
+ * onClickStaticPart when the class loads, before any click can read it.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.speedswitch;
 
@@ -20,6 +21,17 @@
 
     final OrionSpeedSwitchActionSheet sheet;
 
+    /**
+     * Told when the close button has dismissed the sheet. Not called when the sheet goes away
+     * another way, or when the click advice does not proceed.
+     */
+    interface OnCloseListener {
+        void onClose(OrionSpeedSwitchActionSheet sheet);
+    }
+
+    // Optional; null means nobody is told about close-button dismissals.
+    private OnCloseListener onCloseListener;
+
     static {
         AppMethodBeat.i(82977);
         initStaticParts();
@@ -27,7 +39,17 @@
     }
 
     DismissClickListener(OrionSpeedSwitchActionSheet sheet) {
+        this(sheet, null);
+    }
+
+    DismissClickListener(OrionSpeedSwitchActionSheet sheet, OnCloseListener onCloseListener) {
         this.sheet = sheet;
+        this.onCloseListener = onCloseListener;
+    }
+
+    // Replaces the listener told about close-button dismissals; null stops the notifications.
+    void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -50,6 +72,11 @@
         AppMethodBeat.i(82979);
         PluginAgent.aspectOf().onClick(joinPoint);
         clickListener.sheet.dismiss();
+        // Read once so a callback that clears itself during onClose cannot race the null check.
+        OnCloseListener listener = clickListener.onCloseListener;
+        if (listener != null) {
+            listener.onClose(clickListener.sheet);
+        }
         AppMethodBeat.o(82979);
     }
 
